The nested Result of the Indonesia ID front recognizer declares its own native methods, including the ones that its parcel creator calls, but only the enclosing recognizer class loads the native library. A Result can be unparceled in a fresh process, for example when scan results are handed to another screen, before the recognizer class is ever touched. In that case its native calls may run against a library that was never loaded and fail with a link error. The Result needs to be safe to restore and use on its own. No other behaviour should change.

The recognizer class has a static initializer that calls NativeLibraryLoader.ensureLoaded(). Its own comment is careful to say that this happens "before any native method declared directly in this class is invoked". The file header makes the broader claim that the library is loaded "before any native method declared here can run". That broader claim does not hold for the nested Result class, which declares five native methods of its own: nativeConstruct, nativeDeserialize, nativeSerialize, nativeCopy and nativeDestruct.

The cause is Java's class initialization rules. A static nested class is a separate class. Initializing it runs its own static initializers and those of its superclasses, but not those of the enclosing class. Result.CREATOR is a static field of Result, and its createFromParcel immediately calls Result.nativeConstruct(). If the first thing a process does with this type is unparcel a Result, the recognizer's static block never runs. That can happen after process death, or when results are passed through an Intent or Bundle to a component that never created the recognizer. Whether the library is loaded then depends on some other class having loaded it already.

Something else probably does cover this some of the time. Entity declares nativeGetNativeResultContext, so Entity or one of Result's superclasses may well load the library in its own static initializer. That still has to be checked, and this file should not rely on it. The recognizer itself does not rely on it either: it calls ensureLoaded explicitly, even though it also extends Recognizer. The safe and consistent approach is for Result to do the same.

So I give Result its own static block that calls NativeLibraryLoader.ensureLoaded(), the same call the file already makes in the same way. I place it first in Result's body, ahead of the constructor and before the CREATOR field. Static initializers run in textual order, so the library is loaded before CREATOR is even assigned. Initializing the CREATOR field does not itself call a native, so the order is not strictly required. Putting the block first simply makes the guarantee obvious.

I considered two alternatives. One is to touch the outer class from inside Result.CREATOR, for instance by referencing IndonesiaIdFrontRecognizer.CREATOR or a dummy field to force its initialization. That is indirect, and it would only cover the parcel path. It would not cover a Result whose natives are reached another way. The other is to call ensureLoaded inside createFromParcel only. That has the same narrowness and adds a call on every unparcel. A class-level static block covers every native method on Result exactly once, which matches how the recognizer already handles this.

As an example, take a fresh process where the only use of this type is Result.CREATOR.createFromParcel(parcel). Today, class initialization covers Result and its superclasses, and IndonesiaIdFrontRecognizer's static block does not run. The next step is Result.nativeConstruct(). If no superclass happened to load the library, that call throws UnsatisfiedLinkError and unparceling fails. With the new block, Result's initialization calls ensureLoaded first. nativeConstruct then returns a pointer, and readFromParcel proceeds as it does when the recognizer was created earlier.

The second case is the usual path: an app constructs the recognizer through its parcel creator or clone, then reads getResult(). The outer static block runs first, and Result is initialized later when the recognizer constructor executes new IndonesiaIdFrontRecognizer.Result(...). Result's block then calls ensureLoaded a second time. That method's name implies it is idempotent, and the existing code already treats it as safe to call at class load. The result is just one more cheap check, with no change in behaviour.

Nothing about results, serialized bytes, exceptions thrown by consumeResultFrom, or the toString label changes. The parcel format and the native calls themselves stay the same. Only the point at which the library is guaranteed to be loaded moves earlier for Result. No public names are touched.

Several comments become inaccurate or incomplete, and I update them. The file header should say that both the recognizer and its Result load the library in their own static initializers. The recognizer's static block comment should note that initializing the nested Result does not trigger it, which is why Result loads the library itself. The comment above Result's native declarations should say these natives depend on Result's own initializer. The comment in Result.CREATOR can say that by the time createFromParcel runs, Result's initializer has already loaded the library.

A test should pin down the isolated path. In a fresh class loader or process that never references IndonesiaIdFrontRecognizer, write a Result to a Parcel in one run, then unparcel it through Result.CREATOR alone. The test should check that no link error occurs and that clone() on the restored Result also works, since it goes through nativeCopy. A second check should confirm that creating the recognizer first and then reading its Result still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Deprecated recognizer that is a thin Java handle around a native recognizer object referenced by
- * a long pointer, with a nested Result that wraps its own native result pointer. The static
- * initializer loads the native library before any native method declared here can run. Every
+ * a long pointer, with a nested Result that wraps its own native result pointer. Both the
+ * recognizer and its nested Result load the native library in their own static initializers, so
+ * native methods declared in either can run even when the Result class is initialized on its own,
+ * for example when a Result is unparceled before the recognizer class has been touched. Every
  * constructor derives the Result's pointer from the recognizer's pointer through
  * Entity.nativeGetNativeResultContext, so the two are built together. Clone and parcel creation
  * each start from a new native pointer. The destroy, serialize and deserialize overrides only hand
@@ -60,6 +62,13 @@
             SignatureImageResult,
             EncodedSignatureImageResult {
 
+        static {
+            // Initializing this nested class does not initialize the enclosing recognizer, so its
+            // static block may not have run yet. Result declares its own native methods and can be
+            // created on its own through CREATOR, so it makes sure the library is loaded itself.
+            NativeLibraryLoader.ensureLoaded();
+        }
+
         /**
          * Wraps an existing native result pointer: the recognizer constructors pass one taken from
          * the recognizer's native object, while clone and the parcel creator pass newly obtained
@@ -72,8 +81,9 @@
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             @Override
             public Result createFromParcel(Parcel in) {
-                // The native result is constructed first, so the Result already holds a native
-                // context when readFromParcel is called on it.
+                // Result's static initializer has already loaded the native library by the time
+                // this runs. The native result is constructed first, so the Result already holds a
+                // native context when readFromParcel is called on it.
                 final Result result = new Result(Result.nativeConstruct());
                 result.readFromParcel(in);
                 return result;
@@ -87,7 +97,8 @@
 
         /**
          * Result declares its own native functions, separate from the recognizer's functions of
-         * the same names, and calls them with its own context.
+         * the same names, and calls them with its own context. Their availability rests on
+         * Result's own static initializer, not on the recognizer's.
          */
         private static native long nativeConstruct();
 
@@ -130,7 +141,8 @@
 
     static {
         // Runs once at class initialization, so the library is loaded before any native method
-        // declared directly in this class is invoked.
+        // declared directly in this class is invoked. Initializing the nested Result class does
+        // not trigger this block, which is why Result loads the library itself.
         NativeLibraryLoader.ensureLoaded();
     }
 
